The manager test checks that a registered annotated bean can be read and invoked through the MBeanServer, but it never looks at the metadata the server reports for that bean. The descriptions given in the annotations, the declared impact of the operation and the parameter's name could all be lost or wrong, and no test would notice. JMX consoles show exactly this information to operators. I want the test suite to confirm, through the server, that a registered bean's description, its attribute's description and type, and its operation's description, impact, return type and parameter name all match the annotations.

The existing test registers two Counter instances through MBeanServerManager. It invokes add on the parent, reads count back, and then exercises the many-relation named children. Every check goes through the MBeanServer: invoke, getAttribute and a notification listener. That is the right place to check, because the server is what a client really sees. None of these checks looks at the MBeanInfo, though.

Counter declares a bean description, "A sample counter". Its getter carries the attribute description "The current count". The add method carries the operation description "Adds to the count", the impact type IMPACT_TYPES.ACTION, and a JMXBeanParameter named "delta". The header comment says each bean's key, attribute and operation come from the JMXBean annotations. Today only the key (through the object name) and the names "count" and "add" are exercised. The descriptions, the impact and the parameter name could be dropped or mistranslated, and the test would still pass. The MBeanInfo is also where a console learns whether an attribute is writable and what an operation expects, so this is a real gap for this file's job.

I want a separate test method rather than more assertions in the existing one. The existing test is about the call path and relations. A metadata test that fails should say so by its name, and it should not depend on the relation machinery at all. So the new test builds its own server and manager the same way the first test does. It registers a single Counter named "described" and asks server.getMBeanInfo for nornemex.test:name=described. That name follows the same prefixing rule the existing test already relies on.

The MBeanInfo is a plain array-based structure from javax.management. Finding the attribute "count" and the operation "add" needs a lookup by name. I add two small private static helpers, attribute and operation. Each loops over getAttributes or getOperations and throws an AssertionError naming the missing member. The message makes a missing member read as a test failure rather than a NullPointerException further down. I considered a stream with findFirst and orElseThrow, but the file is written in a plain imperative style with braces on their own lines, so a loop fits better. Assertions.fail would also work, but throwing directly keeps the helper's return type obvious.

The assertions themselves are as follows. The bean description must equal "A sample counter". The count attribute must have the description "The current count" and the type "long", it must be readable, and it must not be writable. Counter has a getter and no setter, so a writable attribute would mislead a console into offering an edit that cannot work. The add operation must have the description "Adds to the count", the impact MBeanOperationInfo.ACTION and the return type "long". Its signature must hold exactly one parameter, named "delta" with the type "long".

The type strings need some care. The existing test already invokes add with the signature type name "long", and the server accepts it. That tells me the manager probably reports primitive types by their primitive names, so "long" is the expected value for the attribute type, the return type and the parameter type. If the manager instead reported "java.lang.Long", the existing invoke with "long" would probably not match. The two tests therefore agree on one convention.

For the impact, the annotation uses the project's own IMPACT_TYPES.ACTION. The server reports the standard integer constants. The manager probably maps ACTION to MBeanOperationInfo.ACTION. The test pins that mapping by comparing against the standard constant, not a literal number. If the mapping were wrong and produced, say, MBeanOperationInfo.UNKNOWN, a console would show the operation with an unknown impact. The new assertion would then fail while the existing test keeps passing.

Here is a concrete example. Suppose the manager registered the bean but left every description empty. Under the present test, invoking add with 7L still returns 7L and count still reads 7L, so nothing fails. Under the new test, info.getDescription() returns an empty value instead of "A sample counter", and the first assertion fails at once. Now suppose instead that the parameter name falls back to a generated one like "p1" because the JMXBeanParameter annotation is ignored. The present test passes again, since invoke matches by position and type only. The new test fails on signature[0].getName(), which must be "delta". That parameter name is what a console shows next to the input field.

There are a few edge cases. Overloaded operations would make a lookup by name ambiguous, but Counter declares only one add, so taking the first match is exact here. The new test creates no relation, so the attribute list probably holds only count. The lookup by name does not rely on that, so a relation attribute appearing later would not break it. Using a fresh server per test keeps the registered names from clashing with parent and child in the other test.

Besides the new test and helpers, the imports need assertFalse and the four javax.management info types: MBeanAttributeInfo, MBeanInfo, MBeanOperationInfo and MBeanParameterInfo. The header comment, which lists what the file checks, should now say that the reported MBeanInfo is checked for the descriptions, the impact type and the parameter name. The Counter javadoc should mention that its annotation values are checked in the reported metadata. Nothing in the existing test changes, and no check is loosened.

@@ -3,11 +3,14 @@
  * MBeanServer, that their attributes read and their operations invoke. It also checks that a
  * many-relation between two beans shows both as an attribute and in a client RelationSet that
  * follows notifications. Each bean's key, attribute and operation come from the JMXBean
- * annotations. The manager prefixes the key's domain with the name given to the factory.
+ * annotations, and the MBeanInfo the server reports is checked to carry their descriptions,
+ * the operation's impact type and the parameter's name. The manager prefixes the key's domain
+ * with the name given to the factory.
  */
 package com.nornemex.management.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornemex.management.jmx.JMXBeanOperation.IMPACT_TYPES;
@@ -17,6 +20,10 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -27,7 +34,8 @@
 {
     /**
      * A counter exposed only through annotations; getKey supplies its object name before the
-     * domain is prefixed.
+     * domain is prefixed. Its descriptions, impact type and parameter name are checked in the
+     * MBeanInfo the server reports.
      */
     @JMXBean(description = "A sample counter")
     public static class Counter
@@ -60,6 +68,34 @@
             count += delta;
             return count;
         }
+    }
+
+    @Test
+    void registeredBeanDescribesItsAnnotationsThroughTheServer() throws Exception
+    {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        MBeanServerManager manager = MBeanServerManagerFactory.newInstance(server, "nornemex", Logger.getLogger("test"));
+        manager.registerMBean(new Counter("described"));
+        MBeanInfo info = server.getMBeanInfo(new ObjectName("nornemex.test:name=described"));
+
+        assertEquals("A sample counter", info.getDescription());
+
+        // The attribute is read-only because Counter has a getter and no setter.
+        MBeanAttributeInfo count = attribute(info, "count");
+        assertEquals("The current count", count.getDescription());
+        assertEquals("long", count.getType());
+        assertTrue(count.isReadable());
+        assertFalse(count.isWritable());
+
+        // The impact type and the parameter name come from the annotations.
+        MBeanOperationInfo add = operation(info, "add");
+        assertEquals("Adds to the count", add.getDescription());
+        assertEquals(MBeanOperationInfo.ACTION, add.getImpact());
+        assertEquals("long", add.getReturnType());
+        MBeanParameterInfo[] signature = add.getSignature();
+        assertEquals(1, signature.length);
+        assertEquals("delta", signature[0].getName());
+        assertEquals("long", signature[0].getType());
     }
 
     @Test
@@ -97,4 +133,30 @@
         assertTrue(((Set<?>) server.getAttribute(parentName, "children")).isEmpty());
         assertTrue(mirror.isEmpty());
     }
+
+    /** Finds the attribute with the given name, failing the test when the server reports none. */
+    private static MBeanAttributeInfo attribute(MBeanInfo info, String name)
+    {
+        for (MBeanAttributeInfo attribute : info.getAttributes())
+        {
+            if (attribute.getName().equals(name))
+            {
+                return attribute;
+            }
+        }
+        throw new AssertionError("No attribute named " + name);
+    }
+
+    /** Finds the operation with the given name, failing the test when the server reports none. */
+    private static MBeanOperationInfo operation(MBeanInfo info, String name)
+    {
+        for (MBeanOperationInfo operation : info.getOperations())
+        {
+            if (operation.getName().equals(name))
+            {
+                return operation;
+            }
+        }
+        throw new AssertionError("No operation named " + name);
+    }
 }
